The comment tests on the programme screens only check a single comment with a single reply. Nothing checks that two top-level comments each get their own row, or that a second reply to the same comment also stays nested inside that comment's row.

Picking the comment id out of the backend response is also fragile. If no id is found, the whole response is silently used as the id, and a response that spans several lines is never matched.

The introduction test assumes the loaded URL starts with the backend address but never checks it.

I want these cases covered and the id lookup made to fail clearly when no id is found.

Today the comment test does three things. It opens the comment screen for programme 7 and posts one top-level comment through the reply screen. It then reads the programme's comment list from the backend and fakes a tap on that comment through the activity's private handler. Finally it posts a reply and asserts that the list shows exactly one row once header and footer views are taken off. That covers the simplest shape only. Two shapes that the screen clearly has to get right are untested: several comments side by side, and several replies under one comment.

The way the test finds the comment id is the weakest part. It calls replaceAll(".*\"id\":\"(\\d+)\".*", "$1") on the raw response. The comment above it explains the catch. The greedy leading .* makes this pick the last "id":"digits" pair, but only when the whole response is one line. When nothing matches, replaceAll returns its input unchanged.

Take a response such as [{"id":"42","content":"节目很精彩"}]. The old expression gives "42", which is right. Now take the same JSON pretty-printed over several lines. The dot never crosses a line break, so replaceAll rewrites only the line holding the id and leaves the brackets and the other lines around it. The whole multi-line remainder is then put into the bundle as the comment id. The test would carry on, tap a comment that does not exist, and fail later at the Wait.until for the reply text. The cause of that failure would be far from where it shows.

I want the lookup to keep its meaning, the last id in the response, but lose both problems. I will compile the pattern "\"id\":\"(\\d+)\"" without the surrounding .* and run a Matcher over the response with find() in a loop, keeping the last group(1). find() searches the whole input, so line breaks stop mattering. If no id was found, an assertTrue with the response as its message fails right there, showing what the backend sent.

For the one-line example above the result is still "42". For a pretty-printed response it is now the last id on any line, instead of the leftover text. This needs java.util.regex.Matcher and Pattern, which are standard library, so the only change at the top is two imports.

I could have kept replaceAll and added the DOTALL flag inline. That would fix the multi-line case, but it would still hand back the whole response when nothing matches, and it would keep a regex that needs a comment to explain it.

The new cases repeat the same moves, so I will pull them into small private static helpers beside reply(). The first, commentScreen(), builds the comment activity for programme 7. The second, lastCommentId(), runs the lookup just described against the same newsid=7&newstype=2 query. The third, tapComment(comments, id), builds the Message and Bundle under the existing NewsCommentActivity_BUNDLE_KEY and passes them to the handler read through ReflectionHelpers, exactly as the test does today. The fourth, rows(list), subtracts header and footer views from the adapter count.

The first test then reads as the same steps with the same texts and the same final assertEquals(1, ...). None of its checks are loosened. Only the id lookup underneath becomes stricter. The comment in programme() that ties id 7 to the newsid=7 query now points at lastCommentId. The long comment about the greedy regex goes away, because the behaviour it warned about no longer exists.

The first new case posts two top-level comments by pressing right_btn and calling reply() twice, "节目很精彩" and then "主持人很专业". It waits for the second text, checks that the first is still shown, and asserts two rows. The existing test sees exactly one row after one post, so the backend probably starts each test with no comments on programme 7. If earlier comments leaked between tests, that test would already be order-dependent, so I rely on the same assumption and do not add cleanup here.

The second new case covers nesting more deeply. It posts one comment and reads its id once. It taps that id and replies "同意楼上", then taps the same id again and replies "我也这么觉得". It waits for the nested form "news_comment_second_item_content: 我也这么觉得", checks that the first reply's nested text is still present, and asserts one row.

I deliberately read the id before any reply exists. After a reply, the response may also contain the reply's own id. Calling lastCommentId() a second time could then pick the reply instead of the comment, and the second tap would target the wrong thing. Reusing the first id avoids that. Tapping twice relies on the handler starting a new reply screen on each message. That is probably how it works, since the existing test depends on one tap starting one, and BusActivityTest.next(LiveReplyActivity.class) takes the next started intent in reply().

For the introduction test, the comment admits that substring(Constant.IP.length()) only assumes the URL starts with the backend address. If the activity ever loaded a different host, or a relative path, the substring would quietly produce a garbage path, and the failure would surface as a confusing page assertion. I will assert url.startsWith(Constant.IP) first, with the url as the message, and reword the comment to say that the test checks the prefix.

For a URL such as Constant.IP followed by a columns path with id 1, nothing changes: the prefix holds and the same path is fetched. For any other URL the test now stops with the URL in the message, before the fetch.

Nothing outside the test class changes. The helpers are private, reply() and programme() keep their signatures, and Constant.userId is still reset by logOut(). The new tests set it to 1 like the existing comment test, so the reset keeps them apart.

@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.bus.BusActivityTest;
@@ -46,7 +49,7 @@
 	}
 
 	private static Intent programme(Class<?> screen) {
-		// The programme id 7 is the one the comment test later queries as newsid=7.
+		// The programme id 7 is the one lastCommentId queries as newsid=7.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("programId", "7").putExtra("programName", "早间新闻")
 				.putExtra("programTime", "07:00");
 	}
@@ -63,10 +66,41 @@
 		shadowOf(comments).receiveResult(toReply, shadowOf(reply).getResultCode(), null);
 	}
 
+	private static LiveCommentActivity commentScreen() {
+		return Robolectric.buildActivity(LiveCommentActivity.class, programme(LiveCommentActivity.class)).setup().get();
+	}
+
+	/** The last "id":"digits" in programme 7's comment list; fails with the response if there is none. */
+	private static String lastCommentId() throws Exception {
+		String response = BusActivityTest.get("serviceapi/news/comments?newsid=7&newstype=2");
+		// find() searches the whole response, so line breaks in it do not matter.
+		Matcher matcher = Pattern.compile("\"id\":\"(\\d+)\"").matcher(response);
+		String id = null;
+		while (matcher.find()) {
+			id = matcher.group(1);
+		}
+		assertTrue(response, id != null);
+		return id;
+	}
+
+	/** Hands the screen's handler the message a tap on this comment sends; it opens the reply screen. */
+	private static void tapComment(LiveCommentActivity comments, String id) {
+		Message tap = new Message();
+		Bundle floor = new Bundle();
+		floor.putString("NewsCommentActivity_BUNDLE_KEY", id);
+		tap.setData(floor);
+		((Handler) ReflectionHelpers.getField(comments, "handler")).handleMessage(tap);
+	}
+
+	/** The list's rows once its header and footer views are taken off. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void aCommentAndAReplyToItAreStoredAndShownNested() throws Exception {
 		Constant.userId = 1;
-		LiveCommentActivity comments = Robolectric.buildActivity(LiveCommentActivity.class, programme(LiveCommentActivity.class)).setup().get();
+		LiveCommentActivity comments = commentScreen();
 		ListView list = (ListView) comments.findViewById(R.id.news_comment_headlistvieww);
 		// This button opens the reply screen for a new top-level comment.
 		comments.findViewById(R.id.right_btn).performClick();
@@ -74,19 +108,49 @@
 		Wait.until(() -> Screen.texts(list).contains("节目很精彩"));
 		assertTrue(Screen.texts(list), Screen.texts(list).contains("市民小王"));
 
-		Message tap = new Message();
-		Bundle floor = new Bundle();
-		// Because the leading .* is greedy, the regex keeps the last "id":"digits" in the
-		// response. If nothing matches, the whole response is kept, and a response spanning
-		// several lines is not matched, since . stops at line breaks.
-		floor.putString("NewsCommentActivity_BUNDLE_KEY", BusActivityTest.get("serviceapi/news/comments?newsid=7&newstype=2").replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
-		tap.setData(floor);
-		((Handler) ReflectionHelpers.getField(comments, "handler")).handleMessage(tap);
+		tapComment(comments, lastCommentId());
 		reply(comments, "同意楼上");
 		Wait.until(() -> Screen.texts(list).contains("news_comment_second_item_content: 同意楼上"));
 		// After the header and footer views are taken off, exactly one row is left. The reply is
 		// shown nested inside that comment's row, not as a row of its own.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void twoTopLevelCommentsAreShownAsTwoRows() throws Exception {
+		Constant.userId = 1;
+		LiveCommentActivity comments = commentScreen();
+		ListView list = (ListView) comments.findViewById(R.id.news_comment_headlistvieww);
+		comments.findViewById(R.id.right_btn).performClick();
+		reply(comments, "节目很精彩");
+		Wait.until(() -> Screen.texts(list).contains("节目很精彩"));
+		comments.findViewById(R.id.right_btn).performClick();
+		reply(comments, "主持人很专业");
+		Wait.until(() -> Screen.texts(list).contains("主持人很专业"));
+		String shown = Screen.texts(list);
+		assertTrue(shown, shown.contains("节目很精彩"));
+		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void twoRepliesToOneCommentStayNestedInItsRow() throws Exception {
+		Constant.userId = 1;
+		LiveCommentActivity comments = commentScreen();
+		ListView list = (ListView) comments.findViewById(R.id.news_comment_headlistvieww);
+		comments.findViewById(R.id.right_btn).performClick();
+		reply(comments, "节目很精彩");
+		Wait.until(() -> Screen.texts(list).contains("节目很精彩"));
+		// Read before any reply exists, so the id cannot be a reply's own id.
+		String id = lastCommentId();
+		tapComment(comments, id);
+		reply(comments, "同意楼上");
+		Wait.until(() -> Screen.texts(list).contains("news_comment_second_item_content: 同意楼上"));
+		tapComment(comments, id);
+		reply(comments, "我也这么觉得");
+		Wait.until(() -> Screen.texts(list).contains("news_comment_second_item_content: 我也这么觉得"));
+		String shown = Screen.texts(list);
+		assertTrue(shown, shown.contains("news_comment_second_item_content: 同意楼上"));
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -115,8 +179,9 @@
 		Intent intent = programme(LiveIntroductionActivity.class).putExtra("programId", "1");
 		Activity intro = Robolectric.buildActivity(LiveIntroductionActivity.class, intent).setup().get();
 		String url = shadowOf((WebView) intro.findViewById(R.id.live_introd_webview)).getLastLoadedUrl();
-		// This assumes the loaded URL starts with Constant.IP; substring only drops that many
-		// characters to get the backend path.
+		// The loaded URL must start with Constant.IP; substring then drops that many characters
+		// to get the backend path.
+		assertTrue(url, url.startsWith(Constant.IP));
 		String page = BusActivityTest.get(url.substring(Constant.IP.length()));
 		assertTrue(page, page.contains("<h1>早间新闻</h1>") && page.contains("每天早上七点播出"));
 	}
